The promotion launch test checks that a closed betting promotion stays hidden on the next article, but never goes back to the article where the reader closed it. A bar that returns there would go unnoticed. Please cover going back to that first article too, with the same certainty that the promotions have been requested again, and make a failure say which article showed the promotion.

The launch test closes the promotion on article a-1, finishes that screen, opens a-3, and asserts that the promotion's title is absent after a further 2 s of looper time. That proves the closed state carries over to a different article. It says nothing about a-1 itself, and readers do go back to an article they have just left. If the app rebuilt the bar for that article and lost the closed state, the present test would still pass.

The simplest extension would be to repeat the a-3 lines for a-1, but the wait condition does not survive being copied. It requires at least two promotion requests in total. Suppose each article asks once: a-1 brings the count to 1 and a-3 brings it to 2. When a-1 opens again, the count is already 2, so that half of the condition holds before the reopened article has asked for anything. The test could then assert absence only because the promotion had not been requested yet. Raising the bound to 3 would work for that sequence, but each further article would need its own number, and the number assumes that every screen asks exactly once.

I therefore take the count just before leaving the open article and wait until it has grown. For a-3 the wait starts from 1 and ends at 2, and for the reopened a-1 it starts from 2 and ends at 3. This is no looser than the present check. If a-1 happened to ask twice, the present bound of 2 would already be met before a-3 asked, whereas the new wait still holds out for a third request. It does rely on the recorded requests only accumulating during the test, which is probably so, since the present total already counts across two articles.

Both articles need the same steps: finish, open, wait for the request and for a text from the article, let the looper run, then assert. I put them in one private function that takes the link, the text and the promotion title, so the two checks cannot drift apart. The forty steps of 50 ms stay, because a recorded request does not mean that its answer has been drawn. With two articles sharing one assertion, a bare assertFalse would not tell them apart, so its message names the promotion and the link.

The reopened a-1 is recognised by "Lucas de Wit besliste het duel" and a-3 still by "Duinzicht". I expect the app to keep the promotion hidden on a-1, because it already has to do so on a-3 after a fresh request, but running the test has to confirm that. The extra visit costs another 2 s of looper time, which is simulated time rather than a real pause. The opening comment describes only the next article, so it should mention the return to the first one as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the betting promotion bar in three ways. The launch test passes the age gate through the
  * main screen's More menu, then opens a native article by its link, closes the server's promotion
- * and checks that it stays hidden on the next article. A second test drives the shared promotion
+ * and checks that it stays hidden on the next article, and on the first one when the reader goes
+ * back to it. A second test drives the shared promotion
  * animation manager with one expired item and one valid item. A third composes DisclaimerElement
  * on its own and swaps its item to check the bookmaker logo. LinkedScreen opens the links and
  * waits, moving the main looper 50 ms per step while frames stay paused.
@@ -121,15 +122,26 @@
         screen.waitFor { !screen.shows(promotion) }
 
         // the next article asks for the promotions again and keeps the closed one hidden
+        assertStaysHiddenOn("vi://article/a-3", "Duinzicht", promotion)
+        // and so does the article on which it was closed, when the reader goes back to it
+        assertStaysHiddenOn("vi://article/a-1", "Lucas de Wit besliste het duel", promotion)
+    }
+
+    /**
+     * Finishes the open article, opens the one at [link] and checks that [promotion] stays hidden
+     * there. [text] is part of that article and shows that it has loaded.
+     */
+    private fun assertStaysHiddenOn(link: String, text: String, promotion: String) {
+        fun promotionRequests() = StandInServer.data().requests.count { it.endsWith("/betting/promotion-bars") }
+        // Counted before the article opens, so requests of earlier articles do not end the wait.
+        val before = promotionRequests()
         screen.current!!.finish()
-        screen.open("vi://article/a-3")
-        // At least two requests: one from a-1 and one from a-3; "Duinzicht" shows that a-3 has
-        // loaded.
-        screen.waitFor { StandInServer.data().requests.count { it.endsWith("/betting/promotion-bars") } >= 2 && screen.shows("Duinzicht") }
+        screen.open(link)
+        screen.waitFor { promotionRequests() > before && screen.shows(text) }
         // Forty steps of 50 ms give 2 s of looper time, so a late promotion would have shown
         // before absence is asserted.
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertFalse(screen.shows(promotion))
+        assertFalse("\"$promotion\" shows again on $link", screen.shows(promotion))
     }
 
     @Test
